The promotion-centre screen handles the gift-offer deadline loosely. When the countdown reaches zero, only the text changes: the gift list, identity badge and offer state stay as they were until the user leaves and comes back. After a reload that finds the offer already expired, the back-press dialog can still report time left from an earlier timer. Every reload of an inactive account also pops the countdown dialog again. The screen should refresh itself from the server when the offer runs out, deferring that refresh until it is visible again if it is hidden. The back-press dialog should always report the true remaining time. The countdown dialog should appear once per visit.

For inactive accounts, the countdown lives in three places today. startCountdown builds a CountDownTimer from a number of seconds. Each onTick writes the formatted text into countdownText and stores millisUntilFinished as that view's tag. handleBackPress reads the tag back, treats any Number as milliseconds, divides by 1000 and hands the result to CountdownDialog. onFinish sets the text to "已失效" and the tag to 0. The tag is the only record of how much time is left, and only the timer callbacks write it.

That leaves a hole in the expired branch of bindData. When remainingTime is not greater than the server's now, the code calls cancelCountdown and sets the expired text, but it never touches the tag. Take a reload raised through needRefresh after an offer that was running. Suppose the last tick before the reload stored 45000. The new response has remainingTime 1000 and now 1010. The timer is cancelled and the text says "已失效", yet a back press builds the dialog with 45 seconds. The view and the dialog disagree because the remaining time is cached in a UI property instead of being derived from a deadline.

I want to replace the tag with an absolute deadline. startCountdown already knows the length, so it can record SystemClock.elapsedRealtime() plus the length in milliseconds in a field, offerDeadline. CountDownTimer schedules against elapsedRealtime too, so the deadline and the visible ticks stay in step, and a change to the device's wall clock does not move either. handleBackPress then asks a small helper for the remaining milliseconds. The helper returns 0 when no deadline is set and never goes below 0. cancelCountdown clears the deadline. The activated branch, the expired branch and onDestroy all go through cancelCountdown, so each of them drops the stale value without extra lines. onTick keeps writing the text but no longer needs the tag. The inner class's javadoc, the onFinish and handleBackPress comments and the file header all describe the tag today, so I rewrite them to match.

I considered keeping the tag and simply calling setTag(0) in the expired branch. That fixes the one visible case, but the tag would still be the source of truth and any future path that cancels the timer would have to remember to reset it. A deadline field that cancelCountdown clears covers every path that stops the timer. Computing the remaining time on demand is also slightly more accurate than the last tick, which can lag by up to the 1000 ms interval.

The second weakness is what happens at zero. onFinish changes the text and nothing else. The gifts adapter still shows the offer built from data.spreeList and data.spreeId, and the identity badge still reads "待激活". The user has no cue that anything else changed. The server decides what an expired account sees, so the honest thing is to ask it again. When the timer finishes, I call a method that runs loadData if the screen is visible. If the screen is hidden, it raises a flag instead.

Visibility is tracked with a boolean set in onStart and cleared in onStop. Those overrides already exist for the marquee, so they are the natural place. I avoid the framework's resumed state because it is not reliably public on Activity. A CountDownTimer keeps posting to the main looper while the activity is stopped, so onFinish can fire in the background. Reloading then would show a loading state nobody sees and could open dialogs over another screen. Instead, onResume already reloads when needRefresh is raised. I widen that condition to include the expired-while-hidden flag and lower the flag before calling loadData, so the two triggers coalesce into one request rather than two.

The third weakness is the dialog. In the running branch, bindData constructs and shows a CountdownDialog on every successful load. That is reasonable on the first visit. But needRefresh reloads, the status view's reload button and now expiry-driven reloads would each pop it again. A per-instance boolean records that the dialog has been shown, and later loads only restart the timer. It is an instance field rather than a static one, so a fresh visit to the screen still gets the prompt.

Here is an example under the new code. remainingTime 1000 and now 940 give leftTime 60. startCountdown(60) sets a 60000 ms timer, and offerDeadline becomes the current elapsed realtime plus 60000. On the first load the dialog shows 60. Pressing back fifteen seconds later gives a remaining time of about 45000 ms, so the dialog receives 45. That matches what the tag produced before. Now suppose a needRefresh reload arrives with remainingTime 1000 and now 1010. cancelCountdown clears the deadline, the text becomes "已失效", and the back-press dialog receives 0 instead of a leftover value.

Another example covers expiry itself. The 60-second timer reaches zero while the screen is in front, so onFinish sets the text, clears the deadline and calls loadData. The next response, with now at least 1000, lands in the expired branch or the activated branch, whichever the server says, and the gift or task list is rebuilt from it. If the same zero is reached while another app is in front, only the hidden flag is raised. The reload happens on the next onResume.

There is a convergence question. The device timer can finish a moment before the server's clock reaches remainingTime, because the countdown started after the response was built. A reload at that instant could see remainingTime still slightly greater than now and start a countdown of a second or two. That timer then finishes and reloads again. Both values come from the server clock, so this ends as soon as the server passes the deadline. The dialog flag keeps those short restarts quiet. I accept that instead of adding a retry cap, which would risk leaving the screen stale.

onDestroy is unchanged in shape. It still cancels the countdown, which now also clears the deadline, and it still disposes of loadDisposable. A reload triggered by expiry goes through loadData and overwrites that same field, so it is disposed like any other request. onDataError handles a failed expiry reload by showing the error state, and its reload button leads back to loadData.

Nothing outside this class appears to read countdownText's tag, and the public names stay as they are. startCountdown, cancelCountdown, countdownTimer, needRefresh, instance and handleBackPress keep their signatures. The new state is held in fields. Only offerDeadline is public, in line with the file's other timer state. The visibility, dialog and hidden-expiry flags are private. SystemClock needs an import from android.os beside CountDownTimer.

A test should pin down several things. After startCountdown(60), the back-press dialog should receive 60 or just under it. After a bind that lands in the expired branch following a running timer, it should receive 0. A second successful bind for an inactive account with time left should not create a new CountdownDialog. onFinish while started should trigger exactly one loadData. onFinish after onStop should trigger none until onResume, and then exactly one, even if needRefresh is also raised.

@@ -3,14 +3,16 @@
  * the request; the result lands in the data field, and bindData fills the header, stats, identity
  * badge, services and rankings from it. bindData then splits on data.activation. Activated
  * accounts get the task list and no countdown. Others get the gift list plus a timer that counts
- * down from remainingTime minus the server's now, and that timer's remaining time is kept in
- * countdownText's tag for the back-press dialog. The static needRefresh flag makes onResume
- * reload, and the static instance points at the live screen between initViews and onDestroy.
+ * down from remainingTime minus the server's now. The timer's end is kept as an elapsed-realtime
+ * deadline that the back-press dialog reads, and when it runs out the screen reloads so the gift
+ * list matches the server again. The static needRefresh flag makes onResume reload, and the
+ * static instance points at the live screen between initViews and onDestroy.
  */
 package com.galnodex.mall.ui.promotion;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,17 +336,41 @@
     }
 
     /**
-     * seconds is scaled to milliseconds. A new timer is built on every call with that length. The
-     * old timer is cancelled first, so its queued ticks do not keep running beside the new one.
+     * seconds is scaled to milliseconds. A new timer is built on every call with that length, and
+     * offerDeadline is moved to the moment it will run out. The old timer is cancelled first, so
+     * its queued ticks do not keep running beside the new one.
      */
     public final void startCountdown(long seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         // For example, 90 seconds becomes a 90000 ms timer that ticks every 1000 ms.
-        countdownTimer = new CountdownTimer(seconds * 1000, 1000);
+        long millis = seconds * 1000;
+        offerDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountdownTimer(millis, 1000);
         countdownTimer.start();
     }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running gift offer ends, or 0 while no
+     * countdown runs. It uses the same clock as CountDownTimer, so the back-press dialog and the
+     * visible text agree, and a change of the device's wall clock does not shift it.
+     */
+    public long offerDeadline = 0L;
+    /**
+     * Whether this screen has already shown the countdown dialog. Later reloads (a raised
+     * needRefresh, the reload button, an expired offer) only restart the timer.
+     */
+    private boolean countdownDialogShown = false;
+    /**
+     * True between onStart and onStop. An offer that runs out while the screen is hidden waits for
+     * onResume to reload instead of reloading in the background.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Raised when the offer ran out while the screen was hidden; onResume reloads and lowers it.
+     */
+    private boolean expiredWhileHidden = false;
 
     /**
      * Shared by startCountdown, cancelCountdown, bindData and onDestroy, so at most one live timer
@@ -360,14 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // Both triggers lead to one request.
+        if (needRefresh || expiredWhileHidden) {
+            expiredWhileHidden = false;
             loadData();
         }
     }
 
     /**
-     * Inner class, so each tick writes straight into countdownText. It stores the remaining
-     * milliseconds as the view's tag, which handleBackPress reads.
+     * Inner class, so each tick writes straight into countdownText. The remaining time for the
+     * back-press dialog comes from offerDeadline, which startCountdown sets.
      */
     public class CountdownTimer extends CountDownTimer {
 
@@ -377,11 +405,12 @@
 
         @Override
         public void onFinish() {
-            // When the timer runs out, the tag is set to 0, so a later back-press dialog gets no
-            // time left.
+            // When the timer runs out, the deadline is cleared, so a later back-press dialog gets
+            // no time left, and the screen asks the server for the expired state.
             cancel();
             countdownText.setText("已失效");
-            countdownText.setTag(0);
+            offerDeadline = 0L;
+            onOfferExpired();
         }
 
         @Override
@@ -389,13 +418,40 @@
             // Division truncates, so 5999 ms shows as 5 seconds.
             String countdown = DateUtil.formatCountdown(millisUntilFinished / 1000);
             countdownText.setText(countdown + "后无效");
-            countdownText.setTag(millisUntilFinished);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and clears offerDeadline, so the back-press dialog no longer
+     * reports time left from it.
+     */
     public final void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        offerDeadline = 0L;
+    }
+
+    /**
+     * Remaining milliseconds of the running offer, never below 0. For example, a deadline 65000 ms
+     * after the current elapsed realtime gives 65000; a cleared deadline gives 0.
+     */
+    private long getOfferRemainingMillis() {
+        if (offerDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, offerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when the countdown reaches zero. A visible screen reloads at once, so the identity,
+     * gifts and deadline follow the server; a hidden one reloads on its next onResume.
+     */
+    private void onOfferExpired() {
+        if (screenVisible) {
+            loadData();
+        } else {
+            expiredWhileHidden = true;
         }
     }
 
@@ -611,8 +667,8 @@
                 adImage.setVisibility(View.GONE);
             }
 
-            // Activated accounts have no deadline, so any running timer is stopped and its text
-            // hidden.
+            // Activated accounts have no deadline, so any running timer is stopped, its deadline
+            // cleared and its text hidden.
             if (activation) {
                 List<ShareCooperationResponse.ThisData.UserTask> taskList = data.taskList;
                 showTasks(taskList);
@@ -622,17 +678,22 @@
             } else {
                 long countdown = data.remainingTime;
                 // remainingTime and now are compared in seconds. For example, remainingTime 1000
-                // and now 940 start a 60 s countdown and show the dialog with 60.
+                // and now 940 start a 60 s countdown and, on this screen's first such load, show
+                // the dialog with 60.
                 if (countdown > now) {
                     long leftTime = countdown - now;
                     startCountdown(leftTime);
-                    CountdownDialog dialog = new CountdownDialog(this, 0, leftTime);
-                    dialog.show();
-                    // The dialog's second button brings the gift list, which showGifts below makes
-                    // visible, into view.
-                    dialog.setOnBtn2ClickListener(() -> scrollToGiftsOnTimeout());
+                    if (!countdownDialogShown) {
+                        countdownDialogShown = true;
+                        CountdownDialog dialog = new CountdownDialog(this, 0, leftTime);
+                        dialog.show();
+                        // The dialog's second button brings the gift list, which showGifts below
+                        // makes visible, into view.
+                        dialog.setOnBtn2ClickListener(() -> scrollToGiftsOnTimeout());
+                    }
                 } else {
-                    // A deadline already passed stops any timer and shows the expired text.
+                    // A deadline already passed stops any timer, clears offerDeadline and shows
+                    // the expired text.
                     cancelCountdown();
                     countdownText.setText("已失效");
                 }
@@ -685,10 +746,10 @@
         if (data != null) {
             boolean activation = data.activation;
             if (!activation) {
-                // The tag holds the remaining milliseconds; it is missing or zero once the offer has expired
-                Object tag = countdownText.getTag();
-                // The tag holds milliseconds and the dialog takes seconds, so 65000 becomes 65.
-                long leftTime = tag instanceof Number ? ((Number) tag).longValue() : 0L;
+                // The remaining time comes from offerDeadline; it is 0 once the offer has expired
+                // or when no countdown was started.
+                // It is in milliseconds and the dialog takes seconds, so 65000 becomes 65.
+                long leftTime = getOfferRemainingMillis();
                 CountdownDialog dialog = new CountdownDialog(ShareCooperationActivity.this, -1, leftTime / 1000);
                 dialog.show();
                 dialog.setOnBtn1ClickListener(() -> finishPage());
@@ -704,6 +765,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
         // The marquee scrolls only while the screen is visible; onStop stops it again.
         if (marqueeView != null)
             marqueeView.startFlipping();
@@ -712,6 +774,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         if (marqueeView != null)
             marqueeView.stopFlipping();
     }
